The form test has one button and checks only one path: a post that carries field values and fires that button. It cannot tell whether E_action really picks the button it names, since with a single button any button firing looks the same. It also never checks a post that sends values but no E_action, which should apply them and run no listener. I want the test page to have a second button. I want cases that pin both behaviours, so a dispatch mistake, or a listener run on a plain post, shows up as a failure.

The test builds a window with a text field, a check box and one button labelled OK. The button's listener writes the text and the box state into seen. The single test method does several things: it starts the servlet through a faked ServletConfig, posts once to get the first page, scrapes the generated field names and the OK button's id with regular expressions, and posts values with E_action set to that id. It then asserts that seen is "a\nbtrue", and later "a\nbfalse" after the box is unchecked.

That proves a post can set values and fire a button. It does not prove that the server fires the button whose id is posted. OK is the only listener on the page, so a server that fired the first button, the last button, or every button would pass. The opposite case is also open. Nothing covers a post that carries values but no E_action. That is the ordinary submit of a form without a click, and it should apply the values and fire nothing.

I want to add a second button to the window and two test cases. The new button is Reset, and its listener records just "reset" in seen. It goes into the pane after OK. Because its record differs from OK's, any confusion between the two buttons changes seen in a way the assertions can catch.

Once three methods need the generated names and ids, copying the regular expressions inline into each one would be noisy and easy to let drift. I will make them four string constants beside find: TEXT_NAME, BOX_NAME, OK_ID and RESET_ID. Each captures the name or id in group 1, which is what find returns. The explanatory comments now sitting inside the test method (why names are scraped, and what the E_submit('cN') handler means) move onto those constants, so they stay true. The servlet start-up becomes a start helper that returns the first page. The existing test then begins with start() and three find calls, and its assertions stay exactly as they are.

I have to check that the OK pattern still finds OK when Reset is on the page. The pattern is E_submit('cN'); followed by [^>]* and then >OK<. Since [^>]* cannot cross a closing angle bracket, a match that starts at Reset's handler cannot reach OK's label, and Reset's label is not "OK". The RESET_ID pattern ends in >Reset< and is safe for the same reason. The field names are scraped rather than hard-coded, so if the extra button shifts the generated numbering, the scraping absorbs it.

The first new case is the post without an action. It starts the servlet, posts "a\r\nb" under the text name and {"", "on"} under the box name with no E_action, and asserts that seen is still null. seen is an instance field with no initialiser, and JUnit makes a fresh instance per test method, so null means no listener ran. To show the values were applied anyway, it asserts that the page rendered after that post contains " checked". This is the same signal the existing test uses after its action post. The case then puts E_action with OK's id into the same map and posts again, expecting "a\nbtrue". That shows the earlier post left the instance in a usable state.

The second case is about dispatch. It scrapes both ids and first asserts that they differ, so a broken scrape cannot make the case pass by accident. It posts the text "x" with the box checked and E_action set to Reset's id, and expects seen to be "reset". If OK had fired instead, seen would be "xtrue". It then switches E_action to OK's id with the same values and expects "xtrue". So the same field values produce different results depending only on which id is posted.

Here is how an example plays out. Take the request {text: "x", box: {"", "on"}, E_action: Reset's id}. Today the page has no Reset button, so there is no Reset id to post. The nearest existing check posts OK's id and yields "a\nbtrue" whatever the dispatch logic does. With the new lines, a correct server yields "reset". A server that always fired the first button it rendered would yield "xtrue" and fail the assertion. Now take the request {text: "a\r\nb", box: {"", "on"}} with no E_action. Today no test sends it. With the new lines, seen must stay null, and the follow-up post with OK's id must give "a\nbtrue", the same value the existing test expects from its one-step post.

I resend the field values in the follow-up and dispatch posts on purpose. Nothing here shows whether the server leaves a field unchanged or clears it when its name is missing from a post. Keeping the values in the request means the cases do not depend on that, and they stay focused on the two behaviours they pin.

The new assertion uses assertNull, which needs one more static import from org.junit.Assert. For the check that the ids differ, I use assertTrue with a negated equals and a message, so the file keeps to the assertions it already imports. ServletConfig is still used, now inside start, so its import stays.

The file-level comment at the top says the first post scrapes "the OK button's id" and that "the button's listener" records the text and box state. With two buttons that becomes inaccurate. I will reword it to say that both buttons' ids are scraped, that E_action names one button whose listener records into seen (OK the text and box state, Reset only its name), and that a post without E_action applies values but fires neither. The comment on the listener in init still holds for OK and stays.

Nothing in the server or the fake proxies changes. The existing test keeps every assertion it had: the "a\nbtrue" value, the checked box on the page rendered after the post, and "a\nbfalse" after the box is unchecked. Its request handling is the same, and only the way it reaches the first page and the scraped names is factored out.

@@ -2,12 +2,15 @@
  * Runs the Echo server in memory and checks that one post both applies form values and fires a
  * button. Servlet objects are dynamic proxies backed by maps, and a shared session map carries the
  * Echo instance from one post to the next. The first post renders the form, whose generated field
- * names and the OK button's id are scraped from the HTML. Later posts send values under those
- * names plus E_action; the button's listener then records the text and check box state in seen.
+ * names and the ids of the OK and Reset buttons are scraped from the HTML. Later posts send values
+ * under those names plus E_action naming one button; that button's listener then records in seen,
+ * OK the text and check box state and Reset only its own name. A post without E_action applies
+ * the values but fires neither button.
  */
 package dranovel.wgf.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -52,10 +55,14 @@
                     // Records the text followed by the check box state, for example "a\nb" and
                     // true give "a\nbtrue".
                     ok.addActionListener(e -> seen = text.getText() + box.isSelected());
+                    // A second button, so a post must fire the one whose id it names and no other.
+                    Button reset = new Button("Reset");
+                    reset.addActionListener(e -> seen = "reset");
                     ContentPane pane = new ContentPane();
                     pane.add(text);
                     pane.add(box);
                     pane.add(ok);
+                    pane.add(reset);
                     Window w = new Window("form");
                     w.setContent(pane);
                     return w;
@@ -91,6 +98,24 @@
         return page.toString();
     }
 
+    /**
+     * Control names are generated as E_c followed by digits, so they are taken from the first
+     * rendered page rather than hard-coded. Each pattern captures the name or id in group 1.
+     */
+    private static final String TEXT_NAME = "name=\"(E_c\\d+)\" type=\"text\"";
+    private static final String BOX_NAME = "name=\"(E_c\\d+)\" type=\"checkbox\"";
+    /** A button's id appears in its E_submit('cN') handler; posting it as E_action fires it. */
+    private static final String OK_ID = "E_submit\\('(c\\d+)'\\);[^>]*>OK<";
+    private static final String RESET_ID = "E_submit\\('(c\\d+)'\\);[^>]*>Reset<";
+
+    /** Starts the servlet and returns the first rendered page, which holds the generated names. */
+    private String start() throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("getServletName", "form");
+        server.init(fake(ServletConfig.class, config));
+        return post(new HashMap<>());
+    }
+
     private static String find(String page, String regex) {
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " not on " + page, m.find());
@@ -99,17 +124,10 @@
 
     @Test
     public void postSetsValuesThenFiresAction() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("getServletName", "form");
-        server.init(fake(ServletConfig.class, config));
-        String page = post(new HashMap<>());
-        // Control names are generated as E_c followed by digits, so they are taken from the first
-        // rendered page rather than hard-coded.
-        String textName = find(page, "name=\"(E_c\\d+)\" type=\"text\"");
-        String boxName = find(page, "name=\"(E_c\\d+)\" type=\"checkbox\"");
-        // The OK button's id appears in its E_submit('cN') handler; posting it as E_action fires
-        // that button.
-        String ok = find(page, "E_submit\\('(c\\d+)'\\);[^>]*>OK<");
+        String page = start();
+        String textName = find(page, TEXT_NAME);
+        String boxName = find(page, BOX_NAME);
+        String ok = find(page, OK_ID);
         Map<String, Object> req = new HashMap<>();
         // The posted CRLF comes back from getText as a single \n, as the expected "a\nbtrue"
         // shows.
@@ -126,4 +144,39 @@
         post(req);
         assertEquals("a\nbfalse", seen);
     }
+
+    @Test
+    public void postWithoutActionAppliesValuesOnly() throws Exception {
+        String first = start();
+        Map<String, Object> req = new HashMap<>();
+        req.put(find(first, TEXT_NAME), new String[] {"a\r\nb"});
+        req.put(find(first, BOX_NAME), new String[] {"", "on"});
+        String page = post(req);
+        // No E_action was posted, so neither button's listener ran.
+        assertNull(seen);
+        // The values were still applied: the page rendered after the post shows the box checked.
+        assertTrue(page.contains(" checked"));
+        // Adding E_action to the same values then fires OK as usual.
+        req.put("E_action", find(first, OK_ID));
+        post(req);
+        assertEquals("a\nbtrue", seen);
+    }
+
+    @Test
+    public void postFiresOnlyTheNamedButton() throws Exception {
+        String first = start();
+        String ok = find(first, OK_ID);
+        String reset = find(first, RESET_ID);
+        assertTrue(ok + " names both buttons", !ok.equals(reset));
+        Map<String, Object> req = new HashMap<>();
+        req.put(find(first, TEXT_NAME), new String[] {"x"});
+        req.put(find(first, BOX_NAME), new String[] {"", "on"});
+        req.put("E_action", reset);
+        post(req);
+        // Only Reset's listener ran; OK's would have recorded "xtrue".
+        assertEquals("reset", seen);
+        req.put("E_action", ok);
+        post(req);
+        assertEquals("xtrue", seen);
+    }
 }
